The video duration component's builder only accepts a finished string. Every caller that holds a video's length as a number has to turn it into a label itself, and nothing keeps those labels consistent. Let callers give the builder a length together with its time unit, and have the component show it as minutes and seconds, with hours in front from one hour on. Fractions of a second are dropped, and a negative length is rejected with an IllegalArgumentException. A length alone should be enough to build the component. Callers that pass a string must see no difference.

The component exists to show a video's duration, yet its builder knows nothing about durations. The only setter for its content is `text`, which takes a `String?`, stores it in `mVideoDurationComponent.text` and marks bit 0 in `mRequired`. A caller with a length of 754 seconds has to work out "12:34" before it can use the builder. If it passes the string "754" instead, that is exactly what gets stored and handed to `VideoDurationComponentSpec.onCreateLayout`. The formatting rule belongs next to the component that shows the result, because otherwise two callers can easily disagree about padding or about when hours appear.

I want a second setter, `duration`, that takes a `Long` and a `TimeUnit`. The unit is a mandatory argument because a bare number is ambiguous: catalogue data often carries seconds, while players usually report milliseconds. With a default unit, a mistake would compile and produce a label wrong by a factor of a thousand. `TimeUnit` makes the caller say what the number means, and its `toSeconds` does the conversion, so I need no scaling code of my own.

The other design that suggests itself is a numeric prop on the component, formatted in `onCreateLayout`. I decide against it because there would then be two props that can contradict each other, and the required-prop check would have to accept either one. Formatting in the builder and passing the result to `text` keeps a single stored value. Litho probably compares components by their props when it decides whether to update, so 59,100 ms and 59,900 ms, which both show as "0:59", also end up with equal content.

Going through `text` also settles the required check. `duration` calls `text`, which sets bit 0, so `build` passes `checkArgs` when only a duration was given. When neither setter was called, bit 0 stays clear and `build` fails as it does today, still naming "text" as the missing prop. If a caller uses both setters on one builder, the last call wins, just as two calls to `text` behave now. I state that in the KDoc so that nobody has to guess.

For the format I choose m:ss below one hour and h:mm:ss from one hour on, with the leading field unpadded. Concretely, 754 with `TimeUnit.SECONDS` gives 0 hours, 12 minutes and 34 seconds, so the stored text is "12:34". With `TimeUnit.MILLISECONDS`, 3,725,000 becomes 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, stored as "1:02:05". Under the present code neither number can be given to the builder at all; the caller must supply those strings through `text`.

I build the label with string templates and `padStart` instead of `String.format`. Without an explicit locale, `String.format` uses the device's default, and for some locales that produces digits other than 0 to 9. With `padStart` the label is the same on every device. A caller that wants localised digits or different wording can still pass its own string through `text`.

Negative input needs a decision. Players commonly use a negative sentinel for an unknown length, and formatting it would give nonsense such as "0:-1". Showing "0:00" would be misleading in a quieter way, so `duration` throws an `IllegalArgumentException` through `require`. The check runs on the original number before the conversion, because `toSeconds` truncates towards zero and -1 ms would otherwise pass as 0 seconds. A stream without a known length should get a label through `text`, since only the caller knows what to say there. Zero is valid and gives "0:00".

Two comments need attention along with the code. The file header says that callers set text and that `build` fails if text was never set, and the comment on `onCreateLayout` says that `build` rejects a builder on which text was never called. Both would mislead once a duration is enough. The reasoning behind the `!!` still holds, because `duration` always passes a non-null string, so only an explicit null given to `text` can make it throw.

Tests can read the result from the `text` property of the built component. They should pin "0:00" for zero, "0:59" for 59,999 ms, "1:00" for 60 seconds, "59:59" for 3,599 seconds and "1:00:00" for 3,600 seconds, which covers both rollovers and the truncation. Further cases should check that -1 ms throws, that `duration` alone satisfies `build`, that the last of the two setters wins, and that a string passed to `text` is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required text prop in a component whose layout comes from
- * VideoDurationComponentSpec.onCreateLayout. Callers get a Builder through create, set text, then
- * call build. build fails through checkArgs if text was never set, and onCreateLayout later reads
- * the stored text.
+ * VideoDurationComponentSpec.onCreateLayout. Callers get a Builder through create, set either a
+ * finished text or a duration, then call build. A duration is formatted at once and stored as text,
+ * so text stays the only prop. build fails through checkArgs if neither was set, and onCreateLayout
+ * later reads the stored text.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.video
 
@@ -11,6 +12,7 @@
 import com.facebook.litho.annotations.Prop
 import com.facebook.litho.annotations.ResType
 import java.util.BitSet
+import java.util.concurrent.TimeUnit
 
 class VideoDurationComponent private constructor() : Component("VideoDurationComponent") {
 
@@ -20,7 +22,7 @@
 
     /**
      * The !! throws only when text was explicitly set to null, because build already rejects a
-     * builder on which text was never called.
+     * builder on which neither text nor duration was called, and duration never stores null.
      */
     override fun onCreateLayout(c: ComponentContext): Component = VideoDurationComponentSpec.onCreateLayout(c, text!!)
 
@@ -34,6 +36,23 @@
             builder.init(context, defStyleAttr, defStyleRes, VideoDurationComponent())
             return builder
         }
+
+        /**
+         * Formats a non-negative number of seconds as m:ss below one hour and as h:mm:ss from one
+         * hour on. The digits do not depend on the device locale.
+         */
+        private fun formatDuration(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            } else {
+                "$minutes:${twoDigits(seconds)}"
+            }
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 
     class Builder : Component.Builder<Builder>() {
@@ -64,6 +83,18 @@
             return this
         }
 
+        /**
+         * Sets text from the length of a video, for example 12:34 or 1:02:05. Fractions of a second
+         * are dropped. This replaces an earlier text, and a later call to text replaces it in turn.
+         *
+         * A negative duration is rejected; use text to label a video of unknown length.
+         */
+        fun duration(duration: Long, unit: TimeUnit): Builder {
+            // Checked before the conversion, which would round a small negative value to zero.
+            require(duration >= 0) { "duration must not be negative: $duration" }
+            return text(formatDuration(unit.toSeconds(duration)))
+        }
+
         override fun build(): VideoDurationComponent {
             Component.Builder.checkArgs(REQUIRED_PROPS_COUNT, mRequired, REQUIRED_PROPS_NAMES)
             return mVideoDurationComponent
